When a refresh of the notification list fails while notifications are already loaded, the failure is silent. The indicators stop and the old list stays, so it looks as if the refresh worked and there was nothing new.

Let the code that creates the refresh callback optionally ask to be told about such a failure, so that the screen can say the list may be out of date. It should receive the response code and message where the server gave them. It must not be told once the activity is finishing. Creators that pass only the activity must see no change, and an empty list must still get the error view.

A refresh can fail in two ways here: the server answers with a non-zero code, or the request ends in `onError`. Both paths ask whether `activity.adapter.items` is empty and call `FeedNotificationActivity.showErrorView(activity)` only if it is. Neither `if` has an `else`, so with items in the adapter a failure does nothing at all. `onFinish` then stops the refresh and load-more indicators exactly as it does after a good response.

Keeping the old items is the right choice, since replacing readable notifications with an error view would be worse. The gap is that nobody learns the refresh failed. In the non-zero-code case the callback even holds a `code` and a `msg` that could explain the problem, and it drops both. The user has no way to tell stale content from an up-to-date list.

The callback could show a toast itself, but that would change behaviour for every existing creator and would put user-facing text into a class that has none in these places. I prefer to let the creator decide how to present the failure. An optional constructor parameter, `onFailureWithItems`, does that. It defaults to null, so the construction in `FeedNotificationListener`, which passes only the activity, still compiles and behaves as before. As the last parameter, it can also be written as a trailing lambda.

The parameter takes a nullable `code` and a nullable `msg`. The non-zero-code branch has both values to hand over, although `msg` can itself be null. `onError` receives no arguments, so it passes null for both. A null `code` therefore means that the request ended in `onError`, and I don't have to invent a special number that might collide with a real response code. The handler has to supply its own wording when `msg` is null, and the KDoc should make the two cases clear.

The two failure paths already share the same guard, and the new rule would otherwise have to be written twice. I move the decision into one private function, `handleRefreshFailure`, which both paths call. With an empty adapter it shows the error view, as today. With items in the adapter it invokes the handler, if there is one. Keeping both outcomes in one `if`/`else if` also means that a single failure can never trigger the error view and the handler together.

The finishing activity needs care. `onError` does not check `isFinishing`, and its comment says so. Today that only affects the error view, but a handler may well open a dialog, and doing that on a finishing activity can throw. The shared function therefore checks `isFinishing` before it invokes the handler. I leave the empty-list path in `onError` without that check, because changing when the error view appears is a separate question. For the non-zero-code path the check is redundant, since `onSuccess` has already made it, but it costs nothing.

Take an adapter with three items and a response with code 500 and message "busy". Under the present lines `items.isEmpty()` is false and nothing happens. Under the new lines the handler receives 500 and "busy", and the three items stay. If the same list meets `onError` instead, the present code is silent again, while the new code calls the handler with null and null. With zero items, either failure calls `showErrorView` both before and after, and the handler is not called.

The handler runs straight from the failure path, and I considered storing the failure and delivering it from `onFinish` instead. That would add mutable state and make delivery depend on the order in which the base class calls its methods, which I would first have to check. The direct call has one consequence: the indicators may still be running when the handler executes, and `onFinish` stops them afterwards. That is harmless for a message, but a handler that immediately starts another refresh could lose its indicator, so the KDoc mentions the timing. The file header and the comment on `onError` also need to match the new behaviour.

Tests should pin down the four combinations of failure path and empty or filled adapter, including the exact arguments the handler receives. One more case should set `isFinishing` to true, call `onError` with items present, and expect no handler call. A last case should build the callback with only the activity and confirm that a failure over a filled list still does nothing visible and does not throw.

@@ -3,7 +3,8 @@
  * response, replaces the adapter's items and sets page back to 1. An empty result shows the
  * no-data view. A non-zero code or an error shows the error view only while the list is empty, so
  * content already shown stays visible. onFinish stops both the refresh and load-more indicators on
- * every outcome.
+ * every outcome. No view changes when a refresh fails over a list that has items, so a creator that
+ * wants to tell the user about it can pass onFailureWithItems.
  */
 package app.callback2
 
@@ -15,8 +16,16 @@
 
 /**
  * Notification list response; non-array payload handler.
+ *
+ * @param onFailureWithItems called when a refresh fails while the adapter still has items, unless
+ * the activity is finishing. It gets the non-zero response code and the message that came with it,
+ * or null for both when the request ended in onError. The refresh and load-more indicators may
+ * still be running at that point, because onFinish is what stops them.
  */
-class FeedNotificationRefreshCallback (private val activity: FeedNotificationActivity) : NoArrayDataHttpCallback() {
+class FeedNotificationRefreshCallback (
+    private val activity: FeedNotificationActivity,
+    private val onFailureWithItems: ((code: Int?, msg: String?) -> Unit)? = null
+) : NoArrayDataHttpCallback() {
 
     override fun onSuccess(code: Int, msg: String?, info: String?) {
         if (!activity.isFinishing) {
@@ -49,22 +58,18 @@
                     activity.errorView.visibility = View.GONE
                 }
             } else {
-                if (activity.adapter.items.isEmpty()) {
-                    FeedNotificationActivity.showErrorView(activity)
-                }
+                handleRefreshFailure(code, msg)
             }
         }
     }
 
     /**
-     * Uses the same empty-list guard as the non-zero-code branch, but unlike onSuccess it does not
-     * check isFinishing.
+     * Handles the failure like the non-zero-code branch, but unlike onSuccess it does not check
+     * isFinishing before the error view is shown. There is no code or message to pass on here.
      */
     override fun onError() {
         super.onError()
-        if (activity.adapter.items.isEmpty()) {
-            FeedNotificationActivity.showErrorView(activity)
-        }
+        handleRefreshFailure(null, null)
     }
 
     override fun onFinish() {
@@ -74,4 +79,18 @@
             activity.refreshLayout.finishLoadMore(true)
         }
     }
+
+    /**
+     * Shows the error view while the list is empty. Otherwise the items stay as they are and the
+     * failure goes to onFailureWithItems.
+     */
+    private fun handleRefreshFailure(code: Int?, msg: String?) {
+        if (activity.adapter.items.isEmpty()) {
+            FeedNotificationActivity.showErrorView(activity)
+        } else if (!activity.isFinishing) {
+            // onError can arrive while the activity is finishing, when a handler could no longer
+            // safely open a dialog on it.
+            onFailureWithItems?.invoke(code, msg)
+        }
+    }
 }
